Saving the custom setup form on the home tab repeats itself in three ways. Every text field spells out the same conversion to a string, the check for SSH mode is written again for each flag that depends on it, and the names under which the two Psiphon spinner positions are stored are typed separately where they are saved and where they are read. A slip in any copy would quietly lose a user's setting. State each of these once, so the form is safer to extend, while everything stored and shown stays exactly as it is.

The custom setup form has a saving half, saveCustomFields, and a showing half, showCustomFields. The saving half builds a copy of the stored ConfigCustom with one named argument per field, and most of its length is the same few tokens over and over. I want to shorten what each line says without touching what ends up in storage.

The largest repetition is the text conversion. Twenty-four arguments each end in .text.toString(), from payload through upstreamProxyHeaders, with three isChecked reads among them. The part that matters on each line is the pairing of a config property with a view, for example udpAuth with udpAuthPortEditText, and the trailing conversion pushes that pairing into noise. A single private function that takes a field and returns its text leaves only the pairing on the line.

The second repetition is the mode test. The comparison mode == MODE_SSH appears four times in a row: alone for isSsh, and again in front of the checkbox reads for isPayload, isProxy and isSni. The comment above the copy call already states the rule in one sentence, that payload, proxy and SNI count only in SSH mode. Naming the comparison once, right after mode is read, lets the code say the same thing. The other flags, such as isSlowDns and isV2ray, each compare against their own constant once, so they gain nothing from a name and I leave them alone.

The third one is smaller but is where a mistake would hurt most. The strings region_psiphon_position and protocol_psiphon_position are literals in both the save and the show code. The two sides only work because they match, and nothing checks that. If one side is renamed or mistyped, the code still compiles, the read falls back to its default of 0, and the user's region or protocol choice appears to reset. Two constants in the companion object, beside the mode constants, turn that agreement into something the compiler enforces.

I considered going further and describing the form as a table of bindings, each tying a view to a property, so that saving and showing both walk the same list. It looks attractive given how the two halves mirror each other, but copy with named arguments already gives me compile-time checking of every property name and type. A table would need a way to write each property, which means either mutable state or a chain of copies, and that is more machinery than the duplication deserves. Keeping the explicit argument list and trimming each line is the better trade.

For the text function I take a TextView as the parameter, because that is the platform type that declares the text property and it accepts every kind of edit field. The fields are probably all plain or library edit texts, judging by their names, though the layouts should be checked for anything that is not a TextView; such a view would fail to compile rather than misbehave. The call still goes through the view's own getter, so an overridden getter in a subclass is honoured as before. This does need one extra import next to the Spinner one.

Take an SSH example. With mode 0, the payload box checked and the SNI box unchecked, the present lines evaluate 0 == MODE_SSH for each flag and store isSsh true, isPayload true and isSni false. With the named value the comparison gives true once, and the same three results follow. With mode 2 and the payload box still checked, the present code stores isSsh false and isPayload false, and isV2ray true. The new code gets false from the single comparison, the checkbox is not consulted because the && short-circuits as it does today, and isV2ray is still computed from its own comparison.

For text, a UDP port field holding 443 yields the string 443 under both forms, and an empty field yields an empty string, not null. No trimming is introduced: a payload with a trailing newline keeps it, which matters because a payload's line endings may well be significant. It would be tempting to tidy whitespace now that there is one place to do it, but that would alter stored values and belongs to a separate decision.

For the spinner positions, saving region position 3 writes 3 under region_psiphon_position today and does so afterwards, since the constant holds that very text. An installation that already has a saved position keeps it, because the read uses the same key with the same default of 0. That is why the constants must copy the existing strings exactly, even though their wording is the reverse of what I would choose for the constant names. A short comment beside them records that saved positions depend on the values.

Order of work inside the save is worth a glance as well. The SSH comparison now happens before the stored config is fetched instead of during the copy, but it compares two integers and has no side effects, so nothing can observe the move. The fields are still read in the same sequence as the arguments, and the two spinner positions are still saved after the config.

Nothing changes for callers. saveCustomFields keeps its name, its visibility and its empty parameter list, and the fragment is still created without arguments, which is how MainActivity makes it for the first tab. The new function and constants are private, so they add nothing to what other files can reach. The comments near the save, about flags following the mode and about the keys being the ones showCustomFields reads, remain accurate as written.

A test should pin the stored result and not the shape of the code. Filling each text field with a distinct value and saving would catch any field paired with the wrong property, which is the main risk in touching so many similar lines. A second case should save with the three SSH checkboxes ticked in mode 0 and again in mode 2, expecting the flags to be true and then false. A third should save non-zero region and protocol positions, check them under the literal key strings, and confirm that showing the form again selects them.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
@@ -229,8 +230,8 @@
         psiphon.cbUpstreamProxyHeaders.isChecked = c.useUpstreamProxyHeaders
         psiphon.upstreamProxyHeadersEditText.setText(c.upstreamProxyHeaders)
         // The Psiphon spinner positions come from their own keys and default to 0.
-        psiphon.psiphonRegionSpinner.setSelection(Manager.getInt("region_psiphon_position", 0))
-        psiphon.psiphonProtocolSpinner.setSelection(Manager.getInt("protocol_psiphon_position", 0))
+        psiphon.psiphonRegionSpinner.setSelection(Manager.getInt(KEY_PSIPHON_REGION, 0))
+        psiphon.psiphonProtocolSpinner.setSelection(Manager.getInt(KEY_PSIPHON_PROTOCOL, 0))
         show(psiphon.upstreamProxyContainer, c.useUpstreamProxy)
         show(psiphon.upstreamProxyAuthContainer, c.useUpstreamProxyAuth)
         show(psiphon.upstreamProxyHeadersContainer, c.useUpstreamProxyHeaders)
@@ -244,6 +245,7 @@
         val custom = binding.linearCustom
         val psiphon = custom.includePsiphonLayout
         val mode = binding.spinnerCustomMode.selectedItemPosition
+        val ssh = mode == MODE_SSH
         // copy keeps any fields of the stored config that this form does not edit.
         val old = Manager.getConfigCustom() ?: ConfigCustom()
         // Text fields are saved for every mode, but exactly one is* flag follows the mode, and
@@ -251,37 +253,37 @@
         // isPayload false.
         Manager.saveConfigCustom(old.copy(
             mode = mode,
-            payload = custom.payloadEditText.text.toString(),
-            proxy = custom.proxyEditText.text.toString(),
-            sni = custom.sniEditText.text.toString(),
-            slowDnsDNS = custom.slowDnsEditText.text.toString(),
-            v2rayEntry = custom.v2rayLinkEditText.text.toString(),
-            slowDnsDNSV2ray = custom.slowDnsV2rayEditText.text.toString(),
-            slowDnsNSV2ray = custom.slowDnsNSV2rayEditText.text.toString(),
-            slowDnsPubKeyV2ray = custom.slowDnsPubKeyV2rayEditText.text.toString(),
-            slowDnsLinkV2ray = custom.slowDnsLinkV2rayEditText.text.toString(),
-            udpServer = custom.udpServerEditText.text.toString(),
-            udpPort = custom.udpPortEditText.text.toString(),
-            udpObfs = custom.udpObfsEditText.text.toString(),
-            udpAuth = custom.udpAuthPortEditText.text.toString(),
-            udpUpDown = custom.udpUpDownEditText.text.toString(),
-            hysteriaLink = custom.hysteriaLinkEditText.text.toString(),
-            openUserPass = custom.openUserPassEditText.text.toString(),
-            openVPNCfg = custom.openCfgEditText.text.toString(),
-            psiphonEntry = psiphon.psiphonServerEntryEditText.text.toString(),
-            psiphonAuth = psiphon.psiphonAuthEditText.text.toString(),
+            payload = textOf(custom.payloadEditText),
+            proxy = textOf(custom.proxyEditText),
+            sni = textOf(custom.sniEditText),
+            slowDnsDNS = textOf(custom.slowDnsEditText),
+            v2rayEntry = textOf(custom.v2rayLinkEditText),
+            slowDnsDNSV2ray = textOf(custom.slowDnsV2rayEditText),
+            slowDnsNSV2ray = textOf(custom.slowDnsNSV2rayEditText),
+            slowDnsPubKeyV2ray = textOf(custom.slowDnsPubKeyV2rayEditText),
+            slowDnsLinkV2ray = textOf(custom.slowDnsLinkV2rayEditText),
+            udpServer = textOf(custom.udpServerEditText),
+            udpPort = textOf(custom.udpPortEditText),
+            udpObfs = textOf(custom.udpObfsEditText),
+            udpAuth = textOf(custom.udpAuthPortEditText),
+            udpUpDown = textOf(custom.udpUpDownEditText),
+            hysteriaLink = textOf(custom.hysteriaLinkEditText),
+            openUserPass = textOf(custom.openUserPassEditText),
+            openVPNCfg = textOf(custom.openCfgEditText),
+            psiphonEntry = textOf(psiphon.psiphonServerEntryEditText),
+            psiphonAuth = textOf(psiphon.psiphonAuthEditText),
             useUpstreamProxy = psiphon.switchUpstreamProxy.isChecked,
-            upstreamProxyHost = psiphon.upstreamProxyHostEditText.text.toString(),
-            upstreamProxyPort = psiphon.upstreamProxyPortEditText.text.toString(),
+            upstreamProxyHost = textOf(psiphon.upstreamProxyHostEditText),
+            upstreamProxyPort = textOf(psiphon.upstreamProxyPortEditText),
             useUpstreamProxyAuth = psiphon.cbUpstreamProxyAuth.isChecked,
-            upstreamProxyUsername = psiphon.upstreamProxyUsernameEditText.text.toString(),
-            upstreamProxyPassword = psiphon.upstreamProxyPasswordEditText.text.toString(),
+            upstreamProxyUsername = textOf(psiphon.upstreamProxyUsernameEditText),
+            upstreamProxyPassword = textOf(psiphon.upstreamProxyPasswordEditText),
             useUpstreamProxyHeaders = psiphon.cbUpstreamProxyHeaders.isChecked,
-            upstreamProxyHeaders = psiphon.upstreamProxyHeadersEditText.text.toString(),
-            isSsh = mode == MODE_SSH,
-            isPayload = mode == MODE_SSH && custom.cbUsePayload.isChecked,
-            isProxy = mode == MODE_SSH && custom.cbUseProxy.isChecked,
-            isSni = mode == MODE_SSH && custom.cbUseSni.isChecked,
+            upstreamProxyHeaders = textOf(psiphon.upstreamProxyHeadersEditText),
+            isSsh = ssh,
+            isPayload = ssh && custom.cbUsePayload.isChecked,
+            isProxy = ssh && custom.cbUseProxy.isChecked,
+            isSni = ssh && custom.cbUseSni.isChecked,
             isSlowDns = mode == MODE_SLOWDNS,
             isV2ray = mode == MODE_V2RAY,
             isV2rayDns = mode == MODE_V2RAY_DNS,
@@ -292,9 +294,12 @@
         ))
         // The spinner positions are stored apart from ConfigCustom, under the keys
         // showCustomFields reads.
-        Manager.saveData("region_psiphon_position", psiphon.psiphonRegionSpinner.selectedItemPosition)
-        Manager.saveData("protocol_psiphon_position", psiphon.psiphonProtocolSpinner.selectedItemPosition)
-    }
+        Manager.saveData(KEY_PSIPHON_REGION, psiphon.psiphonRegionSpinner.selectedItemPosition)
+        Manager.saveData(KEY_PSIPHON_PROTOCOL, psiphon.psiphonProtocolSpinner.selectedItemPosition)
+    }
+
+    /** The field's text exactly as typed, without trimming. */
+    private fun textOf(field: TextView): String = field.text.toString()
 
     private fun onStartClicked() {
         // Only the exact state "STOPED" means start; any other state makes the button stop.
@@ -404,5 +409,10 @@
         private const val MODE_HYSTERIA = 5
         private const val MODE_PSIPHON = 6
         private const val MODE_OPENVPN = 7
+        /**
+         * Storage keys of the Psiphon spinner positions; saved positions depend on these values.
+         */
+        private const val KEY_PSIPHON_REGION = "region_psiphon_position"
+        private const val KEY_PSIPHON_PROTOCOL = "protocol_psiphon_position"
     }
 }
